Answers on the second A-page are lost whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The worst case is the sixth row. Its marking and the flag that tells getSelectTest to record it live only in fields and in the view, so after a rebuild the row shows as unmarked and getSelectTest returns null. Nothing records the five two-choice rows explicitly either. The page should come back exactly as the user left it, with the same highlights, X views and result from getSelectTest, so no answer is silently dropped.

The fragment keeps the user's answers in three places: the checked state of the ten radio buttons, and the two Boolean fields `isDisplayImageFlag` and `isNoAbnormal`. `getSelectTest` builds the score record from exactly these. The visual side is separate: row backgrounds, text colours and the X views are set by the listeners as a side effect of taps. `onCreateView` only inflates the layout, sets `ctx` and calls `initView`. Its `savedInstanceState` argument is ignored, and the class has no `onSaveInstanceState`.

The sixth row shows the gap most clearly. Tapping it runs the three clean calls, marks the row and sets `isNoAbnormal` to true and `isDisplayImageFlag` to false. None of that is a view state the framework would keep on its own: a background drawable and a text colour are not saved. When the fragment instance is recreated, the field starts again at its initialiser `false`. After a rotation, then, the user sees an unmarked sixth row, and `getSelectTest` falls through both branches and returns null. The calling activity stores that result as the page's answer, so the "no abnormality" answer quietly disappears.

Rows 1 to 5 are only slightly better off. Their buttons probably get their checked state back through the framework's view-state restore, and that restore probably reaches the shared checked-change listener, which re-marks the row. That depends on implicit framework behaviour rather than anything this class does, and the class never writes down what was chosen. I want the answers saved and restored explicitly, so the page does not depend on that path.

The plan is to save one small integer per row in `onSaveInstanceState`, plus one boolean for the sixth row. For each row the integer is 0 when nothing is chosen, 1 for X1 and 2 for X2. These are the same weights `getSelectTest` adds, so the saved form is easy to read next to the scoring code. I keep the keys as private constants. The bundle is only the fragment's own instance state, so no stored format outside the page is involved.

For restoring I considered two approaches. The first is to copy the `getSelectTest`-style logic and set colours, drawables and X visibility by hand for each row. The second is to check the right button and let the existing `rGroup_OnCheckedChangeListener` do the marking. The second is clearly better. Calling `setChecked(true)` on a button inside a `RadioGroup` goes through the group, which reports the new id to the shared listener. The listener then shows the X, sets `btnDrawable_select` and `myCSL_on`, and sets `isDisplayImageFlag`, exactly as for a real tap. Because the restore reuses that path, the restored rows cannot look different from rows the user tapped.

Order matters inside the restore. The row listener sets `isNoAbnormal` to false and unmarks the sixth row whenever a row gets a choice, so the sixth row has to be applied after the five rows. A tap on the sixth row clears every group, so a consistent saved state never has both a row choice and the sixth-row flag. I still want a well-defined result if it ever does. `getSelectTest` tests `isDisplayImageFlag` first, so rows win there, and the restore follows the same rule: `isNoAbnormal` is restored only when no row came back checked. `isDisplayImageFlag` is then set from the groups themselves rather than trusted from the listener side effect.

Two other paths set the marking for the sixth row and compute whether any row is answered. The sixth-row click sets `myCSL_on` and `btnDrawable_select` on the row. The X listener recomputes `isDisplayImageFlag` with a five-part `getCheckedRadioButtonId() != -1` expression. The restore needs both steps as well. I move each into a small helper and use that helper in all places, so the three paths cannot drift apart. In the click listener, `v` is always `layout_test6x` inside that `if`, so setting the drawable on the field instead of on `v` behaves the same.

There is a second way the view gets rebuilt: returning to the page from the back stack. There the fragment instance survives, so the fields still hold their values, but `onCreateView` runs again with fresh views and, probably, a null bundle. The new sixth row then starts unmarked even though `isNoAbnormal` is still true. For that case `onCreateView` re-marks the sixth row from the field when there is no bundle. Rows 1 to 5 in that case still rely on the framework restoring their buttons. That probably works, and the surviving `isDisplayImageFlag` already matches it.

After `onCreateView` returns with a bundle, the framework's own view-state restore probably runs and sets the same buttons to the same checked state. `setChecked` with an unchanged value fires no change, so my restore and the framework's cannot fight.

`onSaveInstanceState` can in principle run before the view has been created. At that point the buttons are unbound and nothing can have been chosen, so the method saves nothing when `rbtn_test1x1X1` is null. When the view was destroyed but the instance kept, the fields still point at the old button objects. Those still report their last checked state, which is what should be saved.

Example one: the user taps the sixth row and rotates the device. Under the present lines the new instance has `isNoAbnormal` false and `isDisplayImageFlag` false. The row is drawn unmarked and `getSelectTest` returns null. With the change, the bundle holds 0 for all five rows and true for the sixth. `restoreSelection` checks no buttons, finds no row answered, sets `isNoAbnormal` to true and marks the row. `getSelectTest` then returns a record with `s_pinghe` equal to 1, the same as before the rotation.

Example two: X2 in row 1 and X1 in row 4. The saved integers are 2, 0, 0, 1, 0 and the sixth-row flag is false. On restore, `rbtn_test1x1X2` and `rbtn_test4x1X1` are checked, the listener marks rows 1 and 4 and shows their X views, and `isDisplayImageFlag` comes out true. `getSelectTest` gives `s_qixu` 2, `s_yangxu` 2 and `s_tanshi` 1. Today that outcome depends entirely on the implicit view-state path.

Nothing a caller sees changes while the fragment lives. `getSelectTest` keeps its signature and its null result when nothing is chosen, and the activity's use of it stays the same. The class header comment gains a sentence about the saved state. The comment above the sixth-row marking still holds, because the helper is called at the same point after the clean calls.

A test should pin down these cases. A saved state with only the sixth row restores the marking and gives `s_pinghe` 1. Saved row choices restore the X views and highlights and give the expected sums. A hand-made bundle with both a row choice and the sixth-row flag restores the row and leaves `isNoAbnormal` false. An empty bundle gives a null result. Saving and then restoring the saved bundle should give equal `getSelectTest` results.

@@ -7,7 +7,9 @@
  * sixth row clears all five. The flags isDisplayImageFlag and isNoAbnormal record which of these
  * states the page is in, and getSelectTest reads them together with the button states. Every
  * listener and getSelectTest use fields that are only set by onCreateView, so the view must be
- * created first.
+ * created first. The choices are written to the saved instance state and put back when the view
+ * is created again, so a recreated fragment shows the same marking and getSelectTest reads the
+ * same answers.
  */
 package com.meldatro.andr.activity;
 
@@ -31,6 +33,17 @@
 import com.meldatro.andr.lib.model.Test_EnInfo;
 
 public class ZTest_A_2_Fragment extends Fragment {
+	/*
+	 * Keys for the answers kept in the saved instance state: one per row 1 to 5, holding 0 for no
+	 * choice, 1 for X1 and 2 for X2, and one for the sixth row.
+	 */
+	private static final String KEY_ROW1_CHOICE = "ztest_a_2_row1";
+	private static final String KEY_ROW2_CHOICE = "ztest_a_2_row2";
+	private static final String KEY_ROW3_CHOICE = "ztest_a_2_row3";
+	private static final String KEY_ROW4_CHOICE = "ztest_a_2_row4";
+	private static final String KEY_ROW5_CHOICE = "ztest_a_2_row5";
+	private static final String KEY_NO_ABNORMAL = "ztest_a_2_no_abnormal";
+
 	/**
 	 * Taken from the inflated root view; initView and cleanAllColor both read it, so both depend
 	 * on onCreateView having run.
@@ -103,9 +116,7 @@
 			}
 			v.setVisibility(View.GONE);
 			// Clearing the last choice leaves the page unanswered.
-			isDisplayImageFlag = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
-					|| r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1
-					|| r_group_test5x1.getCheckedRadioButtonId() != -1;
+			isDisplayImageFlag = hasAnyRowChoice();
 		}
 	};
 
@@ -124,8 +135,7 @@
 				cleanAllDelete();
 				// Done after the three clean calls so their resets do not overwrite this row's
 				// marking.
-				txt_test6x0.setTextColor(myCSL_on);
-				v.setBackgroundDrawable(btnDrawable_select);
+				markNoAbnormalRow();
 				isNoAbnormal = true;
 				// With this false, getSelectTest takes the isNoAbnormal branch and records only
 				// s_pinghe.
@@ -248,6 +258,16 @@
 		// can touch them.
 		initView(rootView);
 
+		// Puts back the answers from before the fragment was recreated, so the screen and
+		// getSelectTest agree with what the user chose.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (isNoAbnormal) {
+			// The fields outlive a view rebuilt from the back stack, but the new sixth row starts
+			// unmarked.
+			markNoAbnormalRow();
+		}
+
 		return rootView;
 
 	}
@@ -255,6 +275,82 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons are bound in onCreateView; before that nothing can have been chosen.
+		if (rbtn_test1x1X1 == null) {
+			return;
+		}
+		outState.putInt(KEY_ROW1_CHOICE, getRowChoice(rbtn_test1x1X1, rbtn_test1x1X2));
+		outState.putInt(KEY_ROW2_CHOICE, getRowChoice(rbtn_test2x1X1, rbtn_test2x1X2));
+		outState.putInt(KEY_ROW3_CHOICE, getRowChoice(rbtn_test3x1X1, rbtn_test3x1X2));
+		outState.putInt(KEY_ROW4_CHOICE, getRowChoice(rbtn_test4x1X1, rbtn_test4x1X2));
+		outState.putInt(KEY_ROW5_CHOICE, getRowChoice(rbtn_test5x1X1, rbtn_test5x1X2));
+		outState.putBoolean(KEY_NO_ABNORMAL, isNoAbnormal);
+	}
+
+	/**
+	 * 0 when the row holds no choice, 1 for X1 and 2 for X2, the same weights getSelectTest adds.
+	 */
+	private int getRowChoice(RadioButton x1, RadioButton x2) {
+		if (x1.isChecked()) {
+			return 1;
+		}
+		if (x2.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * setChecked goes through the row's group, so the shared checked-change listener marks the
+	 * row, shows its X and unmarks the sixth row exactly as for a tap.
+	 */
+	private void applyRowChoice(RadioButton x1, RadioButton x2, int choice) {
+		if (choice == 1) {
+			x1.setChecked(true);
+		} else if (choice == 2) {
+			x2.setChecked(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the answers written by onSaveInstanceState. Rows 1 to 5 come first because their
+	 * listener resets the sixth row; the sixth row is only restored when no row was, matching the
+	 * order getSelectTest tests the flags in.
+	 */
+	private void restoreSelection(Bundle state) {
+		applyRowChoice(rbtn_test1x1X1, rbtn_test1x1X2, state.getInt(KEY_ROW1_CHOICE, 0));
+		applyRowChoice(rbtn_test2x1X1, rbtn_test2x1X2, state.getInt(KEY_ROW2_CHOICE, 0));
+		applyRowChoice(rbtn_test3x1X1, rbtn_test3x1X2, state.getInt(KEY_ROW3_CHOICE, 0));
+		applyRowChoice(rbtn_test4x1X1, rbtn_test4x1X2, state.getInt(KEY_ROW4_CHOICE, 0));
+		applyRowChoice(rbtn_test5x1X1, rbtn_test5x1X2, state.getInt(KEY_ROW5_CHOICE, 0));
+		isDisplayImageFlag = hasAnyRowChoice();
+		isNoAbnormal = !isDisplayImageFlag
+				&& state.getBoolean(KEY_NO_ABNORMAL, false);
+		if (isNoAbnormal) {
+			markNoAbnormalRow();
+		}
+	}
+
+	/**
+	 * True while at least one of rows 1 to 5 holds a choice.
+	 */
+	private boolean hasAnyRowChoice() {
+		return r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
+				|| r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1
+				|| r_group_test5x1.getCheckedRadioButtonId() != -1;
+	}
+
+	/**
+	 * Gives the sixth row its marked text colour and background.
+	 */
+	private void markNoAbnormalRow() {
+		txt_test6x0.setTextColor(myCSL_on);
+		layout_test6x.setBackgroundDrawable(btnDrawable_select);
 	}
 
 	/**
